The MAC's tag length is fixed at half the cipher's block, so a 16-byte block always gives an 8-byte tag. A caller whose message format needs a longer or shorter tag cannot use the class. Let the caller choose the tag length in bits when creating the MAC, up to one full block, and refuse lengths that cannot work. Code that names no length must keep today's tag.

The only constructor takes a cipher and derives everything from it. It computes `size` as `getBlockSize() * 8 / 2`, and the class comment says outright that the block size fixes the tag length. Nothing in the algorithm forces that half. The tag is the front part of the final cipher output block, so any whole number of bytes up to the block is equally well defined. The restriction comes purely from `size` being a local value that no caller can influence.

I want `size` to become a constructor argument, with the present constructor passing the same half-block expression to the new one. The name and the bit unit stay, so the existing `size % 8` check and whatever follows from `size` carry on unmodified. A setter would be worse: the length could then shift between messages on one object, and a buffer sized by the caller earlier would no longer match. Taking bytes instead of bits would also be possible, but the existing arithmetic and its whole-byte check already speak in bits. `padding` stays null in both cases, since choosing a padding is a separate question.

A free argument needs a bound that the derived value never did. A length below 1 gives no tag, and a length above `getBlockSize() * 8` asks for more bytes than the final block holds, which would probably only surface as an array error when the tag is copied out. I reject both at construction with an `IllegalArgumentException` and a plain message. I put this ahead of the whole-byte check. A cipher with a 1-byte block still derives 4 bits, which lies inside the 1 to 8 range, so it goes on to the same check that refuses it today.

With a 16-byte block, the present constructor gets 64 bits and an 8-byte `macSize`, and there is no way to ask for anything else. Afterwards the one-argument form still gets 64 bits and 8 bytes. Passing 96 gives 12 bytes, and 128 gives the whole 16-byte block. Passing 100 leaves a remainder of 4 and is refused by the existing check, while 0 and 136 are refused by the new one.

Two comments stop being true and have to follow: the class description, and the remark that only an odd block size can produce a bit count that is not whole bytes. The code that writes the tag and reports its length probably reads `macSize`, which I still have to check, because a hard-coded half there would defeat the option. Tests should pin the default against an explicit 64 on a 16-byte block, check that a 96-bit tag begins with the same 8 bytes as the default one, and cover 128, 0, 100 and 136.

@@ -1,8 +1,8 @@
 package T_T.abouir.core;
 
 /**
- * MAC whose tag is the first half of the final cipher output block. The cipher's block size fixes
- * the tag length.
+ * MAC whose tag is the leading part of the final cipher output block. The tag is half a block long
+ * unless another length is chosen at construction.
  */
 public final class CfbBlockCipherMac implements Digest
 {
@@ -14,16 +14,34 @@
     public RandomSource3 padding;
     public int           bufOffset;
 
+    /**
+     * Creates a MAC with the default tag length of half the cipher's block.
+     */
     public CfbBlockCipherMac(BlockCipherEngine blockCipherEngine)
     {
-        // The tag length in bits is half the block. For example, a 16-byte block gives 64 bits, so
-        // macSize is 8 bytes.
-        int size = blockCipherEngine.getBlockSize() * 8 / 2;
+        // For example, a 16-byte block gives 64 bits, so macSize is 8 bytes.
+        this(blockCipherEngine, blockCipherEngine.getBlockSize() * 8 / 2);
+    }
+
+    /**
+     * Creates a MAC with the given tag length.
+     *
+     * @param blockCipherEngine the cipher to build the MAC on
+     * @param size              the tag length in bits, a multiple of 8 and at most one cipher block
+     */
+    public CfbBlockCipherMac(BlockCipherEngine blockCipherEngine, int size)
+    {
+        // The tag is cut from a single output block, so it cannot be longer than that block.
+        if (size < 1 || size > blockCipherEngine.getBlockSize() * 8)
+        {
+            throw new IllegalArgumentException(
+                    "MAC size must be between 1 and " + blockCipherEngine.getBlockSize() * 8 + " bits");
+        }
 
         padding = null;
 
-        // Only an odd block size yields a bit count that is not whole bytes, and that case is
-        // rejected.
+        // A bit count that is not whole bytes is rejected. The default length runs into this only
+        // when the block size is odd.
         if (size % 8 != 0)
         {
             int delay;
